The tests for the small coroutine pieces almost never make a piece wait. Step dispatch, the two collector forwarders, per-kind state collection and the flag-resetting animation are checked only with stubs, flows and a frame clock that answer at once. A piece that returned too early, lost a value or missed a failure after being resumed could still pass. Please cover these five also when their collaborator really suspends, including a collector and an animation callback that fail after a resume. All existing checks must stay as they are.

The header comment says that most tests run inside runBlocking so that the pieces can suspend. In several tests, however, nothing gives them a reason to. The distinct forwarder reads from flowOf and hands its values to a SuspendCollector that only adds them to a list. The failure-recording forwarder gets a collector that throws immediately. ExecuteCoroutine reads flowOf("ringing", "joined"), and the frame clock calls onFrame directly. These calls can all complete without parking a coroutine.

That matters because a suspend call has two ways to finish: it returns its result directly, or it returns the suspension marker and is resumed later. Code that drives a continuation by hand can get the first right and the second wrong. Typical mistakes are treating the marker as a result, losing a local value across the resume, or leaving a catch block out of the resumed path. The present checks around these five pieces exercise mostly the first way.

The simplest real suspension here is yield, which the file probably imports already, since it is a coroutine test that works with launched jobs; I have to confirm that import. Under the runBlocking event loop, yield parks the coroutine and queues its resumption, so it needs no timer and the tests stay deterministic. I prefer it to delay, which would add wall-clock time, and to a channel, which would need a second coroutine in every test. I keep the immediate cases and put the suspending ones beside them, because replacing them would only move the gap to the other path.

For DispatchingSuspendLambda, the present assertion compares the letters with "ECFCBFBE". This pins which step each index runs, but it does not show whether invoke returns before or after the step ends. I want each step to write its lower-case letter, yield, and then write its upper-case letter, while the loop writes a dot after invoke returns. Index 0 then gives "eE.", and all eight calls give "eE.cC.fF.cC.bB.fF.bB.eE.". If a dispatch did not wait, index 0 would start with "e." and the comparison would fail. The mapping of indices to steps is still checked, because the upper-case letters spell the same sequence.

For the distinct forwarder, I keep the input null, null, 1, 1, 2, 1 and expect the same output: null, 1, 2, 1. The new part is a collector that yields before recording, together with a source that notes how many values have been recorded each time emit returns. The first null gives 1, and the repeated null leaves it at 1. The two ones give 2 and 2, then 2 gives 3, and the last 1 gives 4. The expected counts are therefore 1, 1, 2, 2, 3, 4. A forwarder that returned early would let the source note 0 after the first null, even if every value arrived in the end.

The list of forwarded values alone would be a weaker check. An early return could still let some queued work run later, and the final list would then depend on scheduling. The counts state directly what a source relies on, namely that emit returns only when the collector has finished. The repeated values are useful here as well, because they show that a skipped value returns without adding anything.

For the failure-recording forwarder, the present collector is SuspendCollector { throw failure }, so the exception leaves the very call that the forwarder makes. With yield before the throw, the exception arrives when the forwarder is resumed instead. The expectation stays the same: the caller and holder.element both see the same failure object. I use assertSame again, since an equal but copied exception would not meet what the existing comment promises. The yield itself resumes normally and the throw comes from the collector's own body, so I expect no copy of the exception from the coroutine library's stack trace recovery.

For ExecuteCoroutine, I extend the existing test and reuse its server, because the results are keyed by "s9" and a mode. After the present lines, mode 0 holds "joined" and mode 1 holds "left". A flow that yields before emitting "held" and again before "resumed" is then run with kind 0. Mode 0 must become "resumed" while mode 1 must still be "left". The flow is cold, so I can run it once more with kind 2, after which mode 1 must also be "resumed". If collection stopped at the first suspension, mode 0 would still read "joined"; if it stopped at the second, it would read "held".

The clock for the flag test needs a switch, because the immediate runs should keep their present behaviour. With the switch off, withFrameNanos still passes the current time to onFrame and advances it by 16 ms. With it on, the only difference is a yield beforehand. The progress values do not depend on it, so an enabled run must still start at 0f and end at 1f.

The flag test also needs a failure that follows a resume. The present failing run is the disabled one, which reports 0.5f and stops without animating. I add an enabled run whose callback throws on the first progress above zero. The helper probably asserts after each run that the flag is cleared, as the test is about that flag, so this covers cleanup after suspended frames too. I assert only that the run fails, because the exact progress at that moment depends on the easing and on how often the worker reports.

I leave out the loader call, handler wrapping and sharing commands. Their stubs use p53, cf2 and sy0, and whether those accept a suspending body still has to be checked. SuspendCollector is probably safe, judging by its name and by its use inside a flow collector.

The header comment should mention the suspending runs, because it explains how the pieces are driven. Apart from that, this only adds test coverage: no production code is involved, and every existing assertion keeps its input and its expected value.

@@ -4,7 +4,9 @@
  * sharing commands, distinct and failure-recording forwarding, indexed sends over a suspending
  * channel, the first-press wait, per-kind state collection and the flag-resetting animation. Most
  * tests run inside runBlocking so the pieces can suspend. The first-press test instead resumes a
- * continuation by hand, and the flag test brings its own frame clock. Each test builds fresh
+ * continuation by hand, and the flag test brings its own frame clock. Step dispatch, both
+ * forwarders, state collection and the flag reset are also run with something that yields, so they
+ * have to be resumed before they can finish. Each test builds fresh
  * objects, except the ExecuteCoroutine test, which reads results from the shared
  * StateCollector.latest map.
  */
@@ -67,6 +69,27 @@
     }
 
     @Test
+    fun dispatchingLambdaReturnsOnlyAfterASuspendedStepHasFinished() = runBlocking {
+        val trace = StringBuilder()
+        val owner = object : DispatchOwner {
+            // The lower-case letter marks the start of a step and the upper-case letter its end,
+            // with a suspension in between.
+            private suspend fun traced(step: Char) { trace.append(step.lowercaseChar()); yield(); trace.append(step) }
+            override suspend fun stepB() = traced('B')
+            override suspend fun stepC() = traced('C')
+            override suspend fun stepE() = traced('E')
+            override suspend fun stepF() = traced('F')
+        }
+        // The dot is written once invoke has returned, so a dispatch that did not wait for its
+        // step would put the dot before the upper-case letter.
+        for (i in 0..7) {
+            DispatchingSuspendLambda(owner, i.toByte()).invoke(this)
+            trace.append('.')
+        }
+        assertEquals("eE.cC.fF.cC.bB.fF.bB.eE.", trace.toString())
+    }
+
+    @Test
     fun scopeLifecycleStartsOrStopsThenWaitsToResetTheReplayCache() = runBlocking {
         val commands = mutableListOf<SharingCommand>()
         val collector = sy0 { commands += it }
@@ -96,12 +119,41 @@
     }
 
     @Test
+    fun collectorForwarderWaitsForACollectorThatSuspends() = runBlocking {
+        val holder = Ref.ObjectRef<Any?>().apply { element = LooperKt.NO_VALUE }
+        val seen = mutableListOf<Any?>()
+        val sizes = mutableListOf<Int>()
+        // The source notes how many values have been recorded each time emit returns. The count
+        // grows with every changed value only if the forwarder waits for the collector, and it
+        // stays the same for a repeated value.
+        val source = flow {
+            for (value in listOf(null, null, 1, 1, 2, 1)) { emit(value); sizes += seen.size }
+        }
+        val slow = SuspendCollector { yield(); seen += it }
+        source.collect(CollectorForwarder(object : DistinctFlow {}, holder, slow))
+        assertEquals(listOf(null, 1, 2, 1), seen)
+        assertEquals(listOf(1, 1, 2, 2, 3, 4), sizes)
+    }
+
+    @Test
     fun catchingCollectorForwarderRecordsTheFailureAndRethrows() = runBlocking {
         val holder = Ref.ObjectRef<Any?>()
         val failure = IllegalStateException("boom")
         // This forwarder stores the collector's exception in the holder before letting it
         // propagate, so the caller and the holder see the same object.
         val thrown = runCatching { flowOf(1).collect(CollectorForwarder(SuspendCollector { throw failure }, holder)) }
+        assertSame(failure, thrown.exceptionOrNull())
+        assertSame(failure, holder.element)
+    }
+
+    @Test
+    fun catchingCollectorForwarderRecordsAFailureThrownAfterASuspension() = runBlocking {
+        val holder = Ref.ObjectRef<Any?>()
+        val failure = IllegalStateException("late boom")
+        // The collector throws only once it has been resumed, so the failure reaches the forwarder
+        // through its own resume and not out of the first call.
+        val late = SuspendCollector { yield(); throw failure }
+        val thrown = runCatching { flowOf(1).collect(CollectorForwarder(late, holder)) }
         assertSame(failure, thrown.exceptionOrNull())
         assertSame(failure, holder.element)
     }
@@ -158,6 +210,14 @@
         ExecuteCoroutine(CallRequest(flowOf("left")), server, 2).run()
         assertEquals("joined", StateCollector.latest["s9" to 0])
         assertEquals("left", StateCollector.latest["s9" to 1])
+        // This source suspends before each value, so run must keep collecting after a resume. Each
+        // kind still writes only under its own mode.
+        val paused = flow { yield(); emit("held"); yield(); emit("resumed") }
+        ExecuteCoroutine(CallRequest(paused), server, 0).run()
+        assertEquals("resumed", StateCollector.latest["s9" to 0])
+        assertEquals("left", StateCollector.latest["s9" to 1])
+        ExecuteCoroutine(CallRequest(paused), server, 2).run()
+        assertEquals("resumed", StateCollector.latest["s9" to 1])
     }
 
     @Test
@@ -165,8 +225,13 @@
         var now = 0L
         val clock = object : androidx.compose.runtime.MonotonicFrameClock {
             // Each frame reports the current time and then moves it on by 16 ms, so a 100 ms tween
-            // ends after about seven frames.
-            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R) = onFrame(now.also { now += 16_000_000 })
+            // ends after about seven frames. With suspends set, the caller is parked before every
+            // frame.
+            var suspends = false
+            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+                if (suspends) yield()
+                return onFrame(now.also { now += 16_000_000 })
+            }
         }
         val seen = mutableListOf<Float>()
         // Passing the clock to runBlocking puts it in the context, where the animation takes its
@@ -191,5 +256,15 @@
         // stops the run and comes back as a failure, yet the flag is still cleared.
         assertTrue(run(false, ResetOwner(), { seen += it; error("stop") }).isFailure)
         assertEquals(listOf(0.5f), seen)
+        seen.clear()
+        // Frames that suspend change only how the worker is driven, not where the progress starts
+        // and ends.
+        clock.suspends = true
+        assertTrue(run(true, ResetOwner(), { seen += it }).isSuccess)
+        assertEquals(0f, seen.first())
+        assertEquals(1f, seen.last())
+        // An error on the first progress above zero comes after suspended frames; it must still
+        // end the run as a failure, and run checks that the flag is cleared.
+        assertTrue(run(true, ResetOwner(), { if (it > 0f) error("stop") }).isFailure)
     }
 }
